The bank-slip screen's rules warning does not behave as intended. Asking to hide the warning actually makes the title and message visible. So after a rules error, or when no rules come back, the user still sees a warning with whatever text it already had. The screen can also crash while building the message. This happens when the remote-config entry for bill-payment rules is empty or malformed, when the chosen template is missing, or when the template does not accept the two currency values. The warning should appear only when a real message can be built. In every other case it should stay hidden, and it should never take the screen down.

The warning area has a title view and a message view, and setWarningVisible is the only place that changes their visibility. Both branches of that method call setVisibility(0), and 0 is View.VISIBLE. The z == false path therefore does the same as the z == true path. Every caller that means "hide" shows the warning instead. Those callers are handleRuleError, handleRuleNetError and the first line of updateRuleMessage.

This matters because the surrounding code is clearly written around hiding. The two error handlers exist only to hide loading and hide the warning. With the current method they leave the warning on screen after the rules request fails. The text in it is probably whatever the layout put there, or a message from an earlier state.

Fixing only setWarningVisible is not enough, and that is why this becomes a rework of the warning rather than a one-character fix. updateRuleMessage calls setWarningVisible(false) first and then fills the message. Nothing ever calls setWarningVisible(true). If I changed the false branch to View.GONE (8) on its own, the warning would never appear at all, even when a valid message was just written. So the visibility fix and the message-building logic must change together. The warning becomes visible exactly when a message has been set, and hidden otherwise.

The second weakness is in how the message is built. loadBillPaymentRules parses the "bill_payment_rules" string with Gson and passes the result to Intrinsics.checkExpressionValueIsNotNull. Gson returns null for an empty string, and that check then throws. Malformed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. Either exception escapes into the rules observer and takes the activity down.

After parsing, the template from getPlusMessage or getBasicMessage goes straight into String.format. A null template throws a NullPointerException. A template with a placeholder that does not fit a String argument, such as %d, throws IllegalFormatConversionException. A template with three %s placeholders throws MissingFormatArgumentException. Both are IllegalFormatException subclasses. Remote config is edited outside the app, so every one of these is a realistic way for a text change to crash a payment screen.

I am not adding a separate "error" message or a fallback text for these cases. The screen already treats a failed rules load as "no warning", in handleRuleError and handleRuleNetError. A broken template is the same situation from the user's point of view: there is no trustworthy limit to show. Hiding the warning is consistent with that, and it needs no new resources.

The shape of the change follows from this. setWarningVisible computes one visibility value, 0 when z is true and 8 otherwise, and applies it to both views. The duplicated branches disappear. updateRuleMessage asks a new helper for the message. If it gets null, it hides the warning. Otherwise it sets the HTML text on tvBilletWarningMessage and only then shows the warning. It still calls hideLoading in every case.

The helper keeps the current selection rules exactly. It uses the first rule of the list. It takes the plus template only when getPlus() is exactly true, compared with areEqual as today, and the basic template when plus is false or null. It formats the minimum first and the maximum second through CurrencyFormatter. The helper returns null for any of these: a null state, a null or empty rule list, a null config, a null or blank template, or a template that throws IllegalFormatException. The formatting itself moves into a small method that catches only IllegalFormatException. I do not want to swallow unrelated failures such as a CurrencyFormatter problem, which would point at a real bug elsewhere.

loadBillPaymentRules changes its contract. It returns null when the remote string is null or blank, or when Gson throws a JsonParseException. It can still return null when the JSON literal is null. The not-null intrinsic goes away, because the caller now handles null. The method is private and its only caller is updateRuleMessage, so no other code depends on the old throwing behaviour.

I considered catching every exception in updateRuleMessage instead. That would be shorter, but it would also hide real programming errors behind a silently missing warning. Naming the specific failure modes keeps the reason clear. I also considered keeping the old "leave the message untouched" behaviour for an empty rule list. With the visibility fixed, that would mean showing a title over stale text, which is the very thing the task asks to stop.

One more place needs attention. Until the first rules state arrives, the warning views keep whatever visibility the layout gives them, which is probably visible. To keep "shown only with a real message" true from the first frame, onCreate hides the warning right after setContentView. This happens before the observers are registered, so an already available state still overrides it when LiveData delivers at start. The onCreate comment and the class comment are updated to say this. The comment on handleRuleError stays correct: both handlers still hide loading and call setWarningVisible(false), and now that call really hides.

Here is an example. Suppose remote config returns an empty string for "bill_payment_rules" and the state has one rule. Today Gson yields null, the intrinsic check throws, and the observer callback fails. With the new code, loadBillPaymentRules returns null, the helper returns null, the warning is hidden and loading is hidden.

A second example: a rules state with an empty list. Today setWarningVisible(false) sets both views to VISIBLE and the message keeps its previous text. With the new code, both views are GONE.

For a working case, take plus set to true and a plus template of "from %s to %s". Both today and after the change, the message becomes the formatted minimum and maximum in that order. The difference is that the warning is now explicitly made visible after the text is set. It is no longer visible only by accident. A template of "%d" used to crash with IllegalFormatConversionException and now hides the warning.

The tests should pin down these points. setWarningVisible(false) leaves both views GONE and setWarningVisible(true) leaves both VISIBLE. The error handlers end with a hidden warning. An empty rule list, a null state, blank or malformed config JSON, a missing template and a mismatched template all end hidden and with loading hidden. The plus and basic selection works as before, including plus == null choosing basic, and a valid template ends visible with the expected formatted text. Another useful check: a successful state followed by an error state hides a warning that was just shown. KEY_EXTRA_ONLY_VBA and the payment flow are not part of this work and stay as they are.

@@ -5,8 +5,10 @@
  * sends the digits to BilletViewModel.verifyBankSlip or shows an invalid-code alert. Two LiveData
  * streams come back: the verification result, observed by ManualBilletObserver, and the rules
  * state, observed by RulesStateObserver, which fills the warning text from remote-config
- * templates. messageAlert must be injected before any alert is shown, and onCreate's order makes a
- * restored number pass through the watcher.
+ * templates. The warning title and message are shown only while a message built from those
+ * templates is on screen; a missing or unusable rule, config or template hides them instead.
+ * messageAlert must be injected before any alert is shown, and onCreate's order makes a restored
+ * number pass through the watcher.
  */
 package com.norvavik.amedigital.ui.billet;
 
@@ -44,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 public final class ManualBilletActivity extends SessionBaseActivity implements br.com.concretesolutions.canarinho.watcher.evento.EventoDeValidacao {
     /**
@@ -202,22 +206,19 @@
         }
     }
 
+    /**
+     * Shows or hides the warning title and message together. A hidden warning uses View.GONE so
+     * the empty warning area takes no layout space.
+     */
     private final void setWarningVisible(boolean z) {
-        if (z) {
-            TextView textView = (TextView) findCachedViewById(ResourceIds.tvBilletWarningTitle);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvBilletWarningTitle");
-            textView.setVisibility(0);
-            TextView textView2 = (TextView) findCachedViewById(ResourceIds.tvBilletWarningMessage);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "tvBilletWarningMessage");
-            textView2.setVisibility(0);
-            return;
-        }
-        TextView textView3 = (TextView) findCachedViewById(ResourceIds.tvBilletWarningTitle);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "tvBilletWarningTitle");
-        textView3.setVisibility(0);
-        TextView textView4 = (TextView) findCachedViewById(ResourceIds.tvBilletWarningMessage);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView4, "tvBilletWarningMessage");
-        textView4.setVisibility(0);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        int visibility = z ? 0 : 8;
+        TextView textView = (TextView) findCachedViewById(ResourceIds.tvBilletWarningTitle);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvBilletWarningTitle");
+        textView.setVisibility(visibility);
+        TextView textView2 = (TextView) findCachedViewById(ResourceIds.tvBilletWarningMessage);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "tvBilletWarningMessage");
+        textView2.setVisibility(visibility);
     }
 
     /**
@@ -280,14 +281,17 @@
     }
 
     /**
-     * The steps run in a fixed order: read the extra, wire the watcher and buttons, register both
-     * observers, restore the number into the field, and call observeSources only after both
-     * observers are registered.
+     * The steps run in a fixed order: hide the warning until a rules message is ready, read the
+     * extra, wire the watcher and buttons, register both observers, restore the number into the
+     * field, and call observeSources only after both observers are registered.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_manual_billet);
+        // The warning stays hidden until updateRuleMessage has built a message to show; a rules
+        // state delivered later replaces this.
+        setWarningVisible(false);
         // If the extra is absent this is null, and restoreBilletNumber then leaves the field
         // blank.
         this.billetNumber = getIntent().getStringExtra("KEY_EXTRA_BILLET_NUMBER");
@@ -363,14 +367,21 @@
 
     /**
      * Parses the JSON under the remote-config key "bill_payment_rules" into
-     * BillPaymentRulesConfig, using a new Gson on every call; a null parse result makes the
-     * intrinsic check throw.
+     * BillPaymentRulesConfig, using a new Gson on every call. Returns null instead of throwing
+     * when the remote string is null or blank, when it is not valid JSON for the config, or when
+     * it parses to a JSON null, so that the caller can hide the warning.
      */
     private final BillPaymentRulesConfig loadBillPaymentRules() {
+        String json = FirebaseConfig.instance.getFirebaseRemoteConfig2().getString("bill_payment_rules");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        Object rulesConfig = gson.fromJson(FirebaseConfig.instance.getFirebaseRemoteConfig2().getString("bill_payment_rules"), BillPaymentRulesConfig.class);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(rulesConfig, "gson.fromJson(labelsRemo…tRulesConfig::class.java)");
-        return (BillPaymentRulesConfig) rulesConfig;
+        try {
+            return gson.fromJson(json, BillPaymentRulesConfig.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
     }
 
     private final BilletViewModel getViewModel3() {
@@ -380,41 +391,68 @@
     }
 
     /**
+     * Sets the warning message as HTML text and shows the warning only when buildRuleMessage
+     * returns a message; otherwise the warning is hidden, so no stale or placeholder text stays
+     * on screen. Loading is hidden in every case.
+     */
+    private final void updateRuleMessage(BilletUiState billetUiState) {
+        String message = buildRuleMessage(billetUiState);
+        if (message == null) {
+            setWarningVisible(false);
+        } else {
+            TextView textView = (TextView) findCachedViewById(ResourceIds.tvBilletWarningMessage);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvBilletWarningMessage");
+            TextViewUtilsKt.setHtmlText(textView, message);
+            setWarningVisible(true);
+        }
+        hideLoading();
+    }
+
+    /**
      * Uses only the first rule. When plus is exactly true it takes the plus template from remote
-     * config, and when plus is false or null it takes the basic one. Either template receives the
-     * rule's minimum and then maximum value, each formatted by CurrencyFormatter, and the result
-     * is set as HTML text. A null or empty rule list leaves the message untouched, and loading is
-     * hidden in every case.
-     */
-    private final void updateRuleMessage(BilletUiState billetUiState) {
-        setWarningVisible(false);
-        // The null check on the rules short-circuits, so getRules().isEmpty() runs only when the
-        // state and its list are both non-null.
-        if ((billetUiState != null ? billetUiState.getRules() : null) != null && !billetUiState.getRules().isEmpty()) {
-            TransactionRule transactionRule = (TransactionRule) billetUiState.getRules().get(0);
-            BillPaymentRulesConfig loadBillPaymentRules = loadBillPaymentRules();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(billetUiState.getPlus(), (Object) (boolean) true)) {
-                TextView textView = (TextView) findCachedViewById(ResourceIds.tvBilletWarningMessage);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvBilletWarningMessage");
-                kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-                String plusMessage = loadBillPaymentRules.getPlusMessage();
-                Object[] objArr = {CurrencyFormatter.INSTANCE.formatCurrency(transactionRule.getMinTransactionValue()), CurrencyFormatter.INSTANCE.formatCurrency(transactionRule.getMaxTransactionValue())};
-                // A template with two %s placeholders would receive the formatted minimum first
-                // and the formatted maximum second.
-                String format = String.format(plusMessage, Arrays.copyOf(objArr, objArr.length));
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
-                TextViewUtilsKt.setHtmlText(textView, format);
-            } else {
-                TextView textView2 = (TextView) findCachedViewById(ResourceIds.tvBilletWarningMessage);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "tvBilletWarningMessage");
-                kotlin.jvm.internal.StringCompanionObject stringCompanion2 = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-                String basicMessage = loadBillPaymentRules.getBasicMessage();
-                Object[] objArr2 = {CurrencyFormatter.INSTANCE.formatCurrency(transactionRule.getMinTransactionValue()), CurrencyFormatter.INSTANCE.formatCurrency(transactionRule.getMaxTransactionValue())};
-                String format2 = String.format(basicMessage, Arrays.copyOf(objArr2, objArr2.length));
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) format2, "java.lang.String.format(format, *args)");
-                TextViewUtilsKt.setHtmlText(textView2, format2);
-            }
-        }
-        hideLoading();
+     * config, and when plus is false or null it takes the basic one. Returns null when the state
+     * is null, its rule list is null or empty, the remote config cannot be loaded, the chosen
+     * template is null or blank, or the template does not accept the two formatted values.
+     */
+    private final String buildRuleMessage(BilletUiState billetUiState) {
+        if (billetUiState == null) {
+            return null;
+        }
+        List rules = billetUiState.getRules();
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+        TransactionRule transactionRule = (TransactionRule) rules.get(0);
+        BillPaymentRulesConfig loadBillPaymentRules = loadBillPaymentRules();
+        if (loadBillPaymentRules == null) {
+            return null;
+        }
+        String template;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(billetUiState.getPlus(), (Object) (boolean) true)) {
+            template = loadBillPaymentRules.getPlusMessage();
+        } else {
+            template = loadBillPaymentRules.getBasicMessage();
+        }
+        if (template == null || template.trim().isEmpty()) {
+            return null;
+        }
+        return formatRuleMessage(template, transactionRule);
+    }
+
+    /**
+     * Formats the template with the rule's minimum and then maximum value, each formatted by
+     * CurrencyFormatter. A template with two %s placeholders receives the formatted minimum first
+     * and the formatted maximum second. A template whose placeholders do not fit these two values
+     * gives null instead of throwing.
+     */
+    private final String formatRuleMessage(String template, TransactionRule transactionRule) {
+        Object[] objArr = {CurrencyFormatter.INSTANCE.formatCurrency(transactionRule.getMinTransactionValue()), CurrencyFormatter.INSTANCE.formatCurrency(transactionRule.getMaxTransactionValue())};
+        try {
+            String format = String.format(template, Arrays.copyOf(objArr, objArr.length));
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
+            return format;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 }
